When the follow request reaches the server but comes back with a non-zero status, the listener only gets onFailure(null), so the app cannot tell why it failed or show the server's reason. The listener should receive the parsed response body in that case, as it already does for transport failures.

The success handler first parses the body into a JSONObject to read "status", and only maps it with Gson into FollowModel when the status is 0. Any other status ends in owner.listener.onFailure(null). The server has answered with a well-formed JSON body in that case, probably holding an error code and a message, but the parsed object is a local inside the try block and is dropped. A transport failure, by contrast, hands its error body to onFailure as a JSONObject, so the listener already takes a JSONObject and can act on one. The business-level rejection is the case where the body is most useful, and it is the one that loses it.

The fix is to keep the parsed object in scope and pass it on the non-zero-status path. I declare jsonObject next to status, before the try, and assign it inside. The JSONException catch returns, so both variables are definitely assigned after the try and the compiler accepts their use later. I do not parse the body again in the else branch, since the object already exists. I also leave the other failure paths as they are. Malformed JSON and a Gson mapping failure on a status-0 body have no meaningful server message to forward, so they keep passing null. The file header claims that a bad status yields null, and that would become false, so I reword it.

Example: a body of {"status":2,"msg":"already followed"} gives onFailure(null) today. With the change it gives onFailure with a JSONObject whose "status" is 2 and whose "msg" is "already followed". A body of {"status":0,...} still maps to FollowModel with isFollow taken from followType. A body like "abc" still gives onFailure(null).

Listeners already receive non-null objects from the transport path, so they probably cope with both shapes. A test should pin down three things: a non-zero status forwards an object carrying that same status, a status of 0 still produces the model, and unparsable bodies still produce null.

@@ -1,7 +1,8 @@
 /*
  * Handles the follow response by first reading the "status" field with org.json. Only for status 0
  * does it map the body with Gson into FollowModel, setting isFollow from the followType the
- * request was made with. A bad status, bad JSON or a mapping failure each call the listener's
+ * request was made with. A non-zero status passes the parsed response body to the listener's
+ * onFailure so the server's message fields can be read; bad JSON or a mapping failure call
  * onFailure with null. A transport failure forwards the error body as a JSONObject when it parses.
  */
 package com.calsazo.tutor.request;
@@ -52,6 +53,8 @@
 	  // model is built only once status is known to be 0.
 	  String json = "";
 	  int status;
+	  // Kept outside the try so a non-zero status can hand the parsed body to the listener.
+	  JSONObject jsonObject;
 	  try
 	  {
 	    if (responseBody == null)
@@ -62,7 +65,7 @@
 	    {
 	      json = new String(responseBody);
 	    }
-		JSONObject jsonObject = new JSONObject(json);
+		jsonObject = new JSONObject(json);
 	    // getInt throws JSONException when "status" is missing or not numeric, and that takes the
 	    // same null-failure path as malformed JSON.
 	    status = jsonObject.getInt("status");
@@ -89,7 +92,9 @@
         }
         else
         {
-          owner.listener.onFailure(null);
+          // The server answered but rejected the request; pass its body on so the listener
+          // can read the status and any message it carries.
+          owner.listener.onFailure(jsonObject);
         }
       }
   }
